When the project or school filter list has nothing to show, the user gets a blank screen: no word that there are no entries, and no way to try again except guessing that a pull might help. An empty list should say so, in words that fit projects or schools, and a tap on that text should load the list again. While a load is running it must not claim the list is empty, and if the load ends without an answer it should offer a retry. The screen opening the list may supply its own wording; existing openers need no change.

The list has one channel for results and another for states. In getProjectAndSchoolSucess a first page goes to setNewData and any later page to addData, and the number of rows that came back is used there only to decide whether load-more stays on. In setCurrentPage the noData case finishes the load-more footer and switches load-more off. Neither place puts anything on screen when the adapter holds no rows, so an empty result and a screen that has not loaded yet look the same.

The default case in that switch is only a break. Whatever page types land there, the user of an empty list gets no prompt from it. I don't know every value PageType has, so I have to treat that branch as "the load has ended in some other way" and not attach a more specific meaning such as a network failure.

The adapter is already used with the helper library's calls for animation, load-more and item clicks, and that library also has setEmptyView, which takes a view and displays it only while there are no rows. That fits well: I don't need to toggle visibility against the list myself, and rows that are present always win. The other route is a second view in the layout, but fragment_recyclerview_refresh is probably shared with other lists, and changing it for this one would reach too far.

The placeholder can be a single TextView built in code. It is created at the end of initView, once the adapter is attached and its listeners are set. Tapping it calls setCurrentPage(PageType.loading), the path that sets mCurrentPage to 1, starts the spinner and asks the presenter. Reusing that path means a tap does not become a second, slightly different way of refreshing.

The delicate part is timing. If the text were fixed at creation, the library would show it from the first moment, before any answer, and the screen would claim there are no projects while they are still on their way. So the hint starts out blank and disabled, and the loading case makes it blank and disabled again. Disabling it also stops repeated taps from stacking up requests while one is running.

Once an answer arrives, both the success method and the noData case set the real wording and enable the tap. They do this without checking whether rows exist, because the library hides the view when they do. With a page of rows, the text is set on a view nobody sees, which costs nothing and spares a condition that could drift from the adapter's own idea of empty.

For the default case I offer only the retry prompt, and only if the hint is still disabled, that is, if no answer has come since loading began. The presenter probably reports some closing state after a successful answer too. Without that check, such a call would replace "暂无项目" with a bare retry line. If the closing state comes before the answer instead, the retry line appears briefly and the success method then overwrites it, so both orders end correctly.

The wording follows the rule already written above newInstance: 1 is projects and anything else is schools. For type 1 the placeholder reads "暂无项目" and otherwise "暂无分校", each followed by a second line, "点击重新加载". I keep these as literals in the class, since the fragment can then stay self-contained with no new resource entry.

The optional wording belongs in the arguments bundle, next to the filter type. A setter would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. So there is a two-argument newInstance, and the one-argument form passes null to it. MainAllCourseFragment creates the list with newInstance(mFilterType), and that call keeps compiling and gets the default wording. A null or empty custom text falls back to the default, so an opener cannot end up with just the retry line by accident.

Take a fragment opened with type 1 whose first reply has page 1 and an empty list. Under the present lines mCurrentPage becomes 1, setNewData receives the empty list, and the user sees nothing. Under the new lines the same call to setNewData happens, then the placeholder text becomes "暂无项目" with the retry line below it, and it is enabled. A tap blanks it, sets the page to 1 and requests again.

Now take type 2, where the presenter answers with noData and the list has no rows. Today load-more is turned off and the screen stays blank; afterwards load-more is still turned off and the placeholder reads "暂无分校" with its retry line. If noData arrives after a scroll to the end, with rows already loaded, those rows stay and the placeholder does not appear, because I don't clear the adapter in that case.

I considered clearing the rows when noData arrives while the page is 1, so that a refresh that finds nothing empties the list. I leave that alone. A late noData from an earlier load-more could arrive after a refresh has reset the counter to 1, and clearing then would wipe good rows. The request for a placeholder doesn't need it.

One ordering risk remains. The loading case does not touch the adapter, so a call to it before initView has finished would pass through it today. The base class probably runs initView first, but I don't want the placeholder to make that order mandatory, so the method that updates the hint returns quietly when the view does not exist yet, and the default case makes the same check. The comment at the top of the file should also mention the placeholder, since it describes how answers reach the screen.

A test should pin down the text and enabled state for each path: blank and disabled after loading, the project wording for type 1 and the school wording for another type after an empty first page, and the same after noData. It should also check that a custom text replaces only the first line, that a further page type after loading gives just the retry line, and that the same page type after an empty answer leaves the wording as it was. A last case should confirm that a tap requests page 1 and that a second tap during the load does nothing.

@@ -5,10 +5,16 @@
  * to the end increments the page and asks again. The presenter answers through
  * getProjectAndSchoolSucess, which replaces or appends rows and decides whether more pages may
  * load, or through setCurrentPage and showMessage. These paths share the page counter.
+ * While the list has no rows, a text placeholder takes its place: it is blank during a load, and
+ * afterwards says that there is nothing to show and reloads the list when tapped.
  */
 package com.rallevel.app_icve.app.maindetail.allcourse.filterlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,16 +53,38 @@
      */
     private int mCurrentPage = 1;
     private OnFilterClickListener mClickListener;
+    public static final String FILTER_EMPTY_TEXT = "ykt_filter_empty_text";
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Wording for an empty list given by the opener; null or empty means the default wording for
+     * the filter type.
+     */
+    private String mEmptyText;
+    /**
+     * Placeholder the adapter shows while it has no rows. It is disabled from the start of a load
+     * until that load is answered.
+     */
+    private TextView mTvEmpty;
 
     /**
      *
      * @param type 1是项目，其他是分校
      */
     public static IcveFilterFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     *
+     * @param type 1是项目，其他是分校
+     * @param emptyText 列表为空时的提示文字，传null则使用默认提示
+     */
+    public static IcveFilterFragment newInstance(int type, String emptyText) {
         IcveFilterFragment instance = new IcveFilterFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(FILTER_TYPE, type);
+        bundle.putString(FILTER_EMPTY_TEXT, emptyText);
 
         instance.setArguments(bundle);
         return instance;
@@ -68,6 +96,7 @@
         Bundle arguments = getArguments();
         if (getArguments() != null) {
             mFilterType = arguments.getInt(FILTER_TYPE);
+            mEmptyText = arguments.getString(FILTER_EMPTY_TEXT);
         }
     }
 
@@ -86,6 +115,8 @@
         }else{
             mAdapter.addData(base.getList());
         }
+        // Only visible when the adapter is left without rows.
+        showFilterEmptyHint(getFilterEmptyHint());
         mAdapter.loadMoreComplete();
         // Load-more stays on while the returned page holds at least the page size. For example,
         // with pageSize 20, a page of 15 rows turns it off.
@@ -122,6 +153,48 @@
             mCurrentPage++;
             mPresenter.getProjectAndSchool(mFilterType,null,mCurrentPage);
         },mRvList);
+        initFilterEmptyView();
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter. It starts blank, because nothing has
+     * been loaded yet.
+     */
+    private void initFilterEmptyView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        mTvEmpty.setOnClickListener(v -> setCurrentPage(PageType.loading));
+        showFilterEmptyHint(null);
+        mAdapter.setEmptyView(mTvEmpty);
+    }
+
+    /**
+     * Text for a load that found nothing: what is missing, then the hint to tap for a reload.
+     */
+    private String getFilterEmptyHint() {
+        String text = mEmptyText;
+        if (TextUtils.isEmpty(text)) {
+            text = mFilterType == 1 ? "暂无项目" : "暂无分校";
+        }
+        return text + "\n" + RELOAD_HINT;
+    }
+
+    /**
+     * @param hint text of the placeholder; null while loading, which blanks it and ignores taps
+     */
+    private void showFilterEmptyHint(String hint) {
+        // A load may be started before initView has built the placeholder.
+        if (mTvEmpty == null) {
+            return;
+        }
+        mTvEmpty.setText(hint);
+        mTvEmpty.setEnabled(hint != null);
     }
 
     public void setOnClickListener(OnFilterClickListener listener){
@@ -152,6 +225,7 @@
             case loading:
                 mCurrentPage = 1;
                 mRefresh.setRefreshing(true);
+                showFilterEmptyHint(null);
                 mPresenter.getProjectAndSchool(mFilterType,null,mCurrentPage);
                 break;
             case noData:
@@ -159,8 +233,14 @@
                 // the next successful load.
                 mAdapter.loadMoreComplete();
                 mAdapter.setEnableLoadMore(false);
+                showFilterEmptyHint(getFilterEmptyHint());
                 break;
             default:
+                // A placeholder that is still disabled means the load ended without an answer, so
+                // offer a retry; wording set by an answer is kept.
+                if (mTvEmpty != null && !mTvEmpty.isEnabled()) {
+                    showFilterEmptyHint(RELOAD_HINT);
+                }
                 break;
         }
     }
